The trap severity read fails for source entities whose MIB type has no severity mapping. For such a type the answer is always the unknown status, whatever the entity's value is, yet the entity is read anyway, and any failure in that read turns a known answer into an SnmpException. A manager asking for the severity should get unknown there, even when the entity cannot be read, and the entity should not be queried for nothing. GsmStatus, MTOnOffStatus and GPIStateEnum sources must keep their present severities, and must still fail when their value cannot be read.

The severity is decided by two things: the MIB type of the source mapping and, for some types only, the current value of the source entity. The present code fetches both up front. It looks up the entity's handler, calls getValue on it, and only then asks entityMapping for its MIB type. The comment above the read says as much: a failing entity handler fails this read even for types that end at unknown.

That order is the defect. In the last branch the result is MibStatus.GSM_STATUS_UNKNOWN, a constant that does not depend on mibValue at all. So for every type other than GsmStatus, MTOnOffStatus and GPIStateEnum, the read can contribute nothing except a failure. When it does fail, the catch block logs it and throws a bare SnmpException, so the manager gets an error where the handler already has everything it needs to answer.

Take a source mapping whose MIB type is "DisplayString" and whose entity handler throws because the underlying value is not available. Today the exception leaves entityHandler.getValue before the type is even fetched, lands in the catch block, and the caller receives an SnmpException. With the type examined first, the same input falls into the else branch and returns GSM_STATUS_UNKNOWN. With a healthy handler the same mapping gives GSM_STATUS_UNKNOWN both before and after, only without the needless query.

Now take an "MTOnOffStatus" source. If its value equals ENABLED_STATUS_NORMAL, the severity byte is 10, otherwise it is 30, and that holds under both orders because the comparison itself is untouched. If its handler throws, the caller gets an SnmpException today and must still get one. Here the value really does decide the answer, and reporting 30 or unknown instead of failing would be inventing a state. The same goes for GsmStatus, where the value is handed through as it is.

The fix I want is therefore to make the read part of the branches that use the value. The type is fetched first, the GsmStatus branch and the on/off branch each read the entity, and the else branch reads nothing. Since two branches now need the same lookup and call, I put those two lines into a small private method, readSourceValue. It performs the same handler lookup and builds the same SnmpOID from the mapping as the present lines, so the two mapped cases see the same value as now.

I consider two alternatives. One is to leave the read where it is and swallow its exception when the type turns out to be unmapped. That still puts a pointless query on the entity, and it needs a second catch whose behaviour depends on the type. The other is to guard the existing read with a condition on the type. That means writing the three type names twice, and a type added later to one list but not the other would end up mapped without a value. Reading inside the branch keeps the decision in one place.

The helper declares throws Exception rather than SnmpException. The lookup and the SnmpOID construction currently sit under a catch of Exception, and I would rather not narrow what may come out of them on an assumption about their signatures. The only caller is getValue, whose catch block already turns anything into the SnmpException that managers see today, so the broad clause does not leak out of the class.

Some edge cases follow from the order. A null MIB type still reaches the else branch, since the literals are the receivers of equals, and it now yields unknown without touching the entity. An unmapped source whose handler cannot be looked up also gives unknown, because the lookup moves together with the read. The info log entry that such failures produce today disappears for those types, which is right, as nothing has gone wrong for this handler. If some entity handler has side effects on being read, unmapped types no longer trigger them. I think that is unlikely to be relied upon, but it still has to be checked. The file header and the comment about reading first become false and need to say what now holds, and the class Javadoc is a good spot to state when the entity is consulted.

A test should pin down both sides. With an entity handler that always throws, an unmapped type and a null type should return GSM_STATUS_UNKNOWN and the handler should record no call, while GsmStatus, MTOnOffStatus and GPIStateEnum should each raise an SnmpException. With a working handler, GsmStatus should return the very value delivered, and the two on/off types should give 10 for ENABLED_STATUS_NORMAL and 30 for some other value, each after exactly one read.

@@ -1,8 +1,8 @@
 /*
- * Reads the current value of the trap's source entity through that entity's own handler, then
- * turns it into a status severity according to the source mapping's MIB type. A GsmStatus value
- * passes through as is. On/off and GPI values become 10 or 30. Any other type gives the unknown
- * status. Read failures surface as a generic SnmpException.
+ * Gives the status severity of the trap's source entity according to the source mapping's MIB
+ * type. A GsmStatus value passes through as is. On/off and GPI values become 10 or 30. For these
+ * types the current value is read through the entity's own handler, and read failures surface as
+ * a generic SnmpException. Any other type gives the unknown status without reading the entity.
  */
 package com.briberia.adapters.agent.snmp.handlers;
 
@@ -17,6 +17,9 @@
 
 /**
  * Extracts severity of trap from underlying mapped entity.
+ * <p>
+ * The entity is read only if its MIB type has a severity mapping. For all other types the
+ * severity is unknown, whether or not the entity can be read.
  */
 public class TrapSeverityHandler extends AbstractTrapHandler {
 
@@ -36,19 +39,18 @@
 
             SnmpVar result = null;
 
-            // map underlying entity's GsmStatus to severity
-            KxOidRequestHandler entityHandler = oidRegistry.getHandler(entityMapping.getHandler());
-            // The entity is always read before its type is checked, so a failing entity handler
-            // fails this read even for types that end at unknown.
-            SnmpVar mibValue = entityHandler.getValue(entityMapping, new SnmpOID(entityMapping.getOid()));
+            // Map underlying entity's status to severity. The type is checked first, and only the
+            // branches that need the entity's value read it.
             String mibType = entityMapping.getMibType();
 
             if ("GsmStatus".equals(mibType)) {
 
                 // already mapped correctly
-                result = mibValue;
+                result = readSourceValue(entityMapping);
 
             } else if ("MTOnOffStatus".equals(mibType) || "GPIStateEnum".equals(mibType)) {
+
+                SnmpVar mibValue = readSourceValue(entityMapping);
 
                 // For example, a value equal to ENABLED_STATUS_NORMAL becomes 10. Any other value,
                 // whatever it means, becomes 30. The comparison uses SnmpVar equals.
@@ -60,8 +62,9 @@
 
             } else {
 
-                // A null MIB type also lands here, because the string literals are the receivers
-                // of equals.
+                // No severity mapping for this type, so the entity's value does not matter and is
+                // not read. A null MIB type also lands here, because the string literals are the
+                // receivers of equals.
                 result = MibStatus.GSM_STATUS_UNKNOWN;
             }
 
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * Reads the current value of the source entity through that entity's own handler. To be called
+     * only for MIB types whose value decides the severity.
+     *
+     * @param entityMapping mapping of the trap's source entity
+     * @return the value as delivered by the entity's handler
+     * @throws Exception if the lookup or the read fails; getValue turns it into an SnmpException
+     */
+    private SnmpVar readSourceValue(OidToMonakoMapping entityMapping) throws Exception {
+
+        KxOidRequestHandler entityHandler = oidRegistry.getHandler(entityMapping.getHandler());
+        return entityHandler.getValue(entityMapping, new SnmpOID(entityMapping.getOid()));
+    }
+
     @Override
     public String getTag() {
         return TAG;
